An interstitial request always loads through the ad object built by the first one, so when the configured pid changes, later requests keep asking for the old placement until the cache is cleared. Each request should load the placement it was given, and repeat requests for the same pid should go on reusing their ad. Load results from an ad the adapter no longer holds, whether replaced or cleared, must not be reported. An ad already on screen must stay there, with its events forwarded, until it is dismissed, another ad is shown or the cache is cleared. No replaced ad may be left undestroyed.

The request runnable builds an ad only when interAd is null. In every other case it goes straight to interAd.loadAd(), and the comment above it says plainly that a repeat request reloads the ad with the pid it was created with. The pid local that the runnable captures is therefore used once per ad object and silently ignored afterwards. Nothing in that runnable compares the pid of the current request with the one the ad was built from.

Take a first request with pid "B1" and a second with "B2". Today the first builds an ad for "B1" and loads it. The second finds interAd non-null, skips the constructor and loads "B1" again, and the method still returns true. Only after onFinishClearCache has set interAd to null does "B2" get used. With the new lines the second request finds that interAdPid is "B1", builds an ad for "B2", makes it interAd and loads that. A third request with "B2" matches and reuses the object, as it does now.

How often the pid really changes during the life of one adapter depends on how the configuration object is refreshed, which I still have to check. The pid is handed to the runnable afresh on every call, so the method already promises to honour it. The failure is also a quiet one: the load succeeds and an ad appears, but it belongs to the wrong placement.

The simplest remedy would be to destroy the held ad and build a new one on every request. I decide against that because it throws away a reuse that works and that the comment describes as deliberate. It would also destroy an ad that is still on screen whenever the next request comes early, even with an unchanged pid. Replacing only on a different pid keeps the ordinary path as it is.

Replacing the object brings a problem that the current design does not have. There is one listener instance, mInterstitialAdListener, and its load callbacks cannot tell which ad is calling them. If the "B1" load is still under way when "B2" takes over, a late onAdReady from "B1" passes the existing guard, which checks only isTimeOut, ctx and the Activity. It would then be reported as success for "B2", whose ad may not be ready at all. A late failure from "B1" would likewise fail a request that is still going well.

So I turn the listener into an inner class, PlacementListener, that is given its ad when it is constructed. Both load callbacks ask ignoresLoadResult(), which holds the old conditions plus a comparison of that ad with interAd. A pid string in the listener would be weaker: going from "B1" to "B2" and back to "B1" gives two different objects with equal pids, and only identity separates them. The comparison comes first, but its place does not matter, because every condition leads to the same silent return.

That comparison has one further effect that I want. Once onFinishClearCache has destroyed the ad, interAd is null, so a load result arriving after that matches nothing and is dropped. Today such a success would be notified although no ad is left to show. A failure in the same position is dropped too, which seems right, since whoever cleared the cache has given up that load.

Show, click and close are a different matter. A user may be looking at "B1" when a request for "B2" comes in, and destroying "B1" at that moment could pull it off the screen. I therefore keep a showingAd field, set just before showAd is called. I prefer that moment to onAdPresent, because a request that lands between the call and the presentation would otherwise destroy an ad on its way to the screen. prepareAd leaves the old object alone when it is showingAd, and its events are still forwarded with no identity check.

The deferred object then has to be released. onAdDismissed calls endShowing() when its own ad is showingAd; this clears the field and destroys the ad only if it is no longer interAd. I do this before notifyCloseAd(), because that notification may well lead to a new request or a new show, and by then the state should be settled. An ad that is dismissed without having been replaced stays as interAd and can be loaded again.

A dismissal might never arrive, for example if showAd throws after the field is set. In that case showingAd keeps pointing at the ad, and a later replacement leaves it undestroyed for a while. To bound that, startShowAd calls endShowing() before it records the new ad, and onFinishClearCache calls it too. At most one older ad can therefore be waiting. The price is that showing a second ad over a first one still on screen destroys the first if it has been replaced, which I accept.

In onFinishClearCache the order matters. Calling endShowing() first destroys a replaced ad that is still displayed, and when the displayed ad is interAd itself it only clears the field, so the existing block destroys that one exactly once. A dismissal arriving afterwards finds showingAd null and merely notifies. interAdPid is cleared along with interAd. The null test in prepareAd would cover a leftover value anyway, but a stale pid beside a null ad would mislead the next reader.

In prepareAd I create the new ad and attach its listener before assigning interAd, so the field goes directly from the old object to the new one. Code that reads the field from another thread never meets a null caused by the replacement. If the constructor throws, the old ad and its pid stay in place, the existing catch logs the message, and the next request tries again because the pids still differ. Destruction of replaced ads goes through a small helper that catches and logs, so trouble with the old object cannot stop the new one from loading.

There is a limit I leave alone. Two requests for the same pid share one object and one listener, so a late answer to the first cannot be told from an answer to the second. Only a fresh ad per request would separate them, and that gives up the reuse. The runnables all run on the UI thread and the SDK callbacks probably arrive there as well, so I add no locking, but that assumption should be confirmed.

A test with a faked ad should pin down a few sequences. Two requests with "B1" construct one ad and load it twice; "B1" then "B2" constructs two, destroys the first, and ignores a late onAdReady from it while accepting the second's. With "B1" shown and not dismissed, a request for "B2" must leave "B1" undestroyed, its click and close must still be notified, and it must be destroyed once after the dismissal. Clearing the cache in that same state must destroy both ads, each exactly once, and a dismissal after the clearing must not destroy anything again.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Baidu mobads InterstitialAd to the DAU interstitial adapter contract. startRequestAd
  * parses the configured ids, runs the shared SDK setup, then creates and loads the ad on the UI
- * thread. The SDK callbacks in mInterstitialAdListener become load success or failure, show, click
- * and close notifications. startShowAd and onFinishClearCache also post to the UI thread and share
+ * thread. A request whose pid differs from that of the held ad replaces the ad. The SDK callbacks in
+ * PlacementListener become load success or failure, show, click and close notifications.
+ * startShowAd and onFinishClearCache also post to the UI thread and share
  * the interAd field. ctx is cast to Activity throughout, so it must be an Activity.
  */
 package com.jh.adapters;
@@ -30,10 +31,21 @@
     private static String TAG = "112------Baidu Interstitial ";
 
     /**
-     * Created on the first request and reused by later ones until onFinishClearCache destroys it
-     * and sets it to null, after which the next request builds a new one.
+     * Created on the first request and reused by later ones for the same pid. A request with another
+     * pid replaces it. onFinishClearCache destroys it and sets it to null, after which the next
+     * request builds a new one.
      */
     InterstitialAd interAd;
+    /**
+     * The pid interAd was created with, null when there is no interAd.
+     */
+    private String interAdPid;
+    /**
+     * The ad handed to the SDK for display and not yet dismissed. It is either interAd itself or an
+     * older ad that a request has replaced meanwhile, whose destruction waits for endShowing.
+     */
+    private InterstitialAd showingAd;
+
     public BaiduInterstitialAdapter(Context ctx, DAUInterstitialConfig adPlatConfig, DAUAdPlatDistribConfig adPlatDistribConfig, DAUInterstitialCoreListener listener) {
         super(ctx, adPlatConfig, adPlatDistribConfig, listener);
     }
@@ -44,14 +56,25 @@
     }
 
     /**
-     * Load results are ignored once isTimeOut is set or the Activity is finishing, so a late
-     * answer reports nothing after a timeout; show, click and close events are forwarded without
-     * that check.
-     */
-    private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
+     * Belongs to one ad, so a callback can be matched with the ad it comes from. Load results are
+     * ignored once isTimeOut is set, the Activity is finishing or the ad is no longer interAd, so a
+     * late answer reports nothing after a timeout, a replacement or a cache clearing; show, click
+     * and close events are forwarded without that check.
+     */
+    private class PlacementListener implements InterstitialAdListener {
+        private final InterstitialAd ad;
+
+        PlacementListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean ignoresLoadResult() {
+            return ad != interAd || isTimeOut || ctx == null || ((Activity) ctx).isFinishing();
+        }
+
         @Override
         public void onAdReady() {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (ignoresLoadResult()) {
                 return;
             }
 
@@ -62,7 +85,7 @@
 
         @Override
         public void onAdFailed(String msg) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (ignoresLoadResult()) {
                 return;
             }
 
@@ -79,6 +102,10 @@
         @Override
         public void onAdDismissed() {
             log("onAdDismissed");
+            // Settled before the notification, which may lead to a new request or show.
+            if (ad == showingAd) {
+                endShowing();
+            }
             notifyCloseAd();
         }
 
@@ -87,7 +114,46 @@
             log("onAdClick");
             notifyClickAd();
         }
-    };
+    }
+
+    /**
+     * Makes sure interAd is an ad for the given pid. An ad for another pid is replaced, and
+     * destroyed at once unless it is still being shown.
+     */
+    private void prepareAd(String pid) {
+        if (interAd != null && pid.equals(interAdPid)) {
+            return;
+        }
+
+        InterstitialAd oldAd = interAd;
+        InterstitialAd newAd = new InterstitialAd(ctx, pid);
+        newAd.setListener(new PlacementListener(newAd));
+        interAd = newAd;
+        interAdPid = pid;
+
+        if (oldAd != null && oldAd != showingAd) {
+            destroyAd(oldAd);
+        }
+    }
+
+    /**
+     * Forgets the shown ad and destroys it if a request has replaced it in the meantime.
+     */
+    private void endShowing() {
+        InterstitialAd shownAd = showingAd;
+        showingAd = null;
+        if (shownAd != null && shownAd != interAd) {
+            destroyAd(shownAd);
+        }
+    }
+
+    private void destroyAd(InterstitialAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            log("destroyAd e : " + e.getMessage());
+        }
+    }
 
     @Override
     public boolean isLoaded() {
@@ -111,9 +177,12 @@
             public void run() {
                 try {
                     log(" onFinishClearCache interAd : " + interAd);
+                    // Only destroys a replaced ad; interAd itself is destroyed below.
+                    endShowing();
                     if (interAd != null) {
                         interAd.destroy();
                         interAd = null;
+                        interAdPid = null;
                     }
                 } catch (Exception e) {
                     log("onFinishClearCache e : " + e);
@@ -160,12 +229,8 @@
             @Override
             public void run() {
                 try {
-                    // An existing ad object is reused, so a repeat request reloads it with the pid
-                    // it was created with.
-                    if (interAd == null) {
-                        interAd = new InterstitialAd(ctx, pid);
-                        interAd.setListener(mInterstitialAdListener);
-                    }
+                    // An existing ad object is reused only if it was created with the same pid.
+                    prepareAd(pid);
                     interAd.loadAd();
                 } catch (Exception e) {
                     log("startRequestAd e : " + e.getMessage());
@@ -173,8 +238,8 @@
             }
         });
 
-        // True only means loading was scheduled; the result arrives later through
-        // mInterstitialAdListener.
+        // True only means loading was scheduled; the result arrives later through the
+        // PlacementListener of the ad.
         return true;
     }
 
@@ -193,6 +258,9 @@
                     // If the SDK no longer reports the ad as ready, nothing is shown and no
                     // notification is sent.
                     if (interAd.isAdReady()) {
+                        // Releases an earlier, replaced ad whose dismissal never arrived.
+                        endShowing();
+                        showingAd = interAd;
                         interAd.showAd((Activity) ctx);
                     }
                 } catch (Exception e) {
